The tag adapter always stops selection at three tags. The number is fixed in the click handler and in the toast text, so a screen that wants a different cap, or no cap at all, cannot reuse the adapter. The cap should be something the owner can choose when creating the adapter. Three stays the default, and existing callers must behave exactly as today, including the current toast wording. When a different cap is chosen, the limit toast should state that number. A cap of zero or less should mean unlimited selection.

The adapter draws one chip per KeyValueBean. Tapping a chip either flips its state and reports it through the callback, or, when the cap is hit, only shows a toast. The cap check is the literal condition `selectedTags.size() > 2 && !tag.isState()`, and the toast text is the literal "最多选择三个标签！". The number three therefore lives in two places that must agree: the `> 2` comparison and the wording. Neither can be changed by the adapter's owner. The class comment even describes the cap as the same one TagItemAdapter uses, which shows it is a fixed convention rather than a choice.

I want the cap to be a constructor argument. The existing four-argument constructor stays and delegates with a default of three. ChooseTagActivity builds the adapter with the four-argument form, so that call keeps compiling and gets the same behaviour. A new five-argument constructor takes `maxSelected` and stores it in a final field, next to the existing final `callback` and `selectedTags`. A setter would also work, but every other piece of configuration here is final and fixed at construction. The limit also shouldn't change under a list that is already showing selections. So I keep to the constructor. The default lives in a public constant, `DEFAULT_MAX_SELECTED`, so callers can refer to it instead of repeating the literal.

The comparison moves into a small helper, `isLimitReached()`. It returns `maxSelected > 0 && selectedTags.size() >= maxSelected`. For the default cap, `size >= 3` is exactly the old `size > 2` on integers, so nothing shifts by one. The `maxSelected > 0` guard gives the "zero or less means unlimited" case. Without it, a cap of zero would block every selection, since `size >= 0` is always true, and that is never a useful setting. The `!tag.isState()` half of the condition stays where it is. Deselecting must still always get through, and the click comment promises as much.

The toast wording is the one awkward part. The current text spells out "三" as a word. Generating it from the number would turn the default message into "最多选择3个标签！", a visible text change for every existing screen. So `limitMessage()` returns the original string unchanged when the cap equals the default. Any other cap gets "最多选择" + maxSelected + "个标签！". The default path stays identical to today, and only callers who opt into a different cap see the numeric form. The toast duration of 1500L is untouched. I leave the inner redundant `if (!tag.isState())` as it is, because it is harmless and not part of this task.

Two examples make the behaviour concrete. With the old constructor and `selectedTags` holding three items, tapping an unselected chip today gives `3 > 2` true, so only the toast shows. Under the new lines, `isLimitReached()` is `3 > 0 && 3 >= 3`, also true, and the toast text is the same original string. Now take an adapter built with a cap of five, again with three items selected. The old code would have blocked the tap. The new code evaluates `5 > 0 && 3 >= 5` as false, so the tag flips, the list refreshes and the callback runs. Once the owner's list reaches five, the toast reads "最多选择5个标签！".

Comments need mending in two places. The class Javadoc says "the same cap of three" and "three or more"; it should now say the cap is three by default and that zero or less lifts the limit. The click comment cites "size 3 > 2"; it should describe the cap in general terms with the default as the example. The header comment's warning still holds: the owner must keep `selectedTags` current through the callback, or the cap never takes effect. I leave that comment alone.

There are some edge cases. A negative cap behaves like zero, which is simpler than rejecting it. If the owner's list already holds more tags than a small cap when the adapter is created, `>=` still blocks new selections while allowing deselection. That matches how an over-full list behaves today. Nothing about the callback payload, the redraw order or the chip colours changes.

A test should pin down several things. With the four-argument constructor, a tap on an unselected chip at size three is refused with the original text, and at size two it is accepted. With a cap of five, size three is accepted and size five is refused with the numeric message. With a cap of zero, a tap is accepted at any size. Deselecting a selected chip is accepted at every cap.

@@ -29,8 +29,9 @@
 
 /**
  * Tag groups: each ClassifiedItem is a group title over its key-value tags. Tapping a tag flips its
- * state and reports the tag to the callback, as TagItemAdapter does, and with the same cap of three:
- * while the selected list (kept by its owner) holds three or more, no unselected tag is selected.
+ * state and reports the tag to the callback, as TagItemAdapter does, with a cap that is three by
+ * default: while the selected list (kept by its owner) holds as many tags as the cap or more, no
+ * unselected tag is selected. A cap of zero or less lifts the limit.
  */
 public class ClassifiedAdapter extends BaseListAdapter<ClassifiedItem> {
 
@@ -41,10 +42,25 @@
      */
     private final List<Object> selectedTags;
 
+    /**
+     * The cap used when none is given, matching TagItemAdapter.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * How many tags may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelected;
+
     public ClassifiedAdapter(Context context, List<ClassifiedItem> groups, ResultCallback callback, List<Object> selectedTags) {
+        this(context, groups, callback, selectedTags, DEFAULT_MAX_SELECTED);
+    }
+
+    public ClassifiedAdapter(Context context, List<ClassifiedItem> groups, ResultCallback callback, List<Object> selectedTags, int maxSelected) {
         super(context, groups);
         this.callback = callback;
         this.selectedTags = selectedTags;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -81,12 +97,12 @@
             text.setTextColor(ContextCompat.getColor(context, R.color.titleColor));
         }
         view.setOnClickListener(v -> {
-            // With three already selected (size 3 > 2), tapping an unselected tag only shows the
-            // limit toast. Tapping a selected tag always gets through, so deselecting is never
-            // blocked.
-            if (selectedTags.size() > 2 && !tag.isState()) {
+            // Once the cap is reached (three by default, so size 3 >= 3), tapping an unselected
+            // tag only shows the limit toast. Tapping a selected tag always gets through, so
+            // deselecting is never blocked.
+            if (isLimitReached() && !tag.isState()) {
                 if (!tag.isState()) {
-                    ToastUtil.show(context, "最多选择三个标签！", 1500L);
+                    ToastUtil.show(context, limitMessage(), 1500L);
                 }
             } else {
                 tag.setState(!tag.isState());
@@ -99,4 +115,16 @@
         });
         return view;
     }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedTags.size() >= maxSelected;
+    }
+
+    private String limitMessage() {
+        // The default cap keeps its original wording; other caps state their number.
+        if (maxSelected == DEFAULT_MAX_SELECTED) {
+            return "最多选择三个标签！";
+        }
+        return "最多选择" + maxSelected + "个标签！";
+    }
 }
